The sold leads screen treats every return to the foreground as a first visit. It shows the loading indicator each time it resumes, even when the leads were on screen a moment ago, and it keeps neither those leads nor how far the user had scrolled. Someone working through a long list and opening customers one by one is interrupted on every return. Coming back should show the last loaded leads at once, at the same scroll position, while fresh data is still fetched. The loading indicator should appear only while no leads have been loaded yet.

The trouble starts in `onResume`, which calls `showLoading()` unconditionally and then `viewModel.fetchLeads()`. The fetch is deliberate: the comment beside it says it reloads the list whenever the screen returns to the foreground, for example after going back from customer detail. I want to keep that, because a lead may have changed in the meantime. The unconditional loader is what makes each return feel like a cold start, so the fetch and the indicator need to be decided separately.

The second half of the problem is that the fragment remembers nothing about what it displayed. `onViewCreated` builds a new adapter, and the success branch of the observer passes the list straight to `viewAdapter.updateList` without keeping it. No field records the scroll offset either. The view model's `leads` probably delivers its last value again to a new observer, and the scrolling view may save some state of its own, but neither gives this screen a definite rule. If the last delivered event was an error, the earlier list would not come back that way at all.

I therefore keep the last successful list in the fragment, in a nullable `lastLeads`. Navigation probably destroys only the view while the fragment instance stays on the back stack, so a field survives the trip to customer detail. Null means that no list has ever arrived, which differs from an empty list that did arrive. That distinction is what `onResume` needs: it calls `showLoading()` only when `lastLeads` is null, and it calls `fetchLeads()` in every case.

An obvious alternative is to fetch only once, in `onViewCreated`, or to skip the fetch when leads are already there. Either would remove the loader, but the list would go stale when the app comes back from the background, which the existing comment explicitly guards against. Another option is to rely entirely on the view model to redeliver its value. That probably covers a rotation, but it fails after an error event, so I treat it as a help and not as the foundation.

Drawing the remembered list requires the same work as drawing a fetched one: update the adapter, switch `emptyContainer` and `containerView`, and hide the loader. I move that work out of the observer into `showLeads`, so both paths use one definition of what a loaded screen looks like. The two separate `isEmpty` and `isNotEmpty` checks become one visibility expression per container, with the same outcome for both cases. `onViewCreated` calls `showLeads` after the adapter is assigned and before the observers are registered, so a newer value can still replace the remembered one.

For the scroll offset I use the view with the id `scrollView`. The toolbar setup refers to that id for its elevation, so it is probably the view that really scrolls, with the recycler inside it. Saving the state of the `LinearLayoutManager` would be the usual choice for a recycler that scrolls itself, but it would probably record nothing useful here. I look the view up through the fragment's own view with safe calls, so a missing view means no restoration and not a crash. It still has to be checked that the layout is built this way.

The offset is read in `onPause`, while the view still exists, and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back, which covers a recreated fragment. In that case `lastLeads` is null at first, so the list comes either from the view model's redelivered value or from the fetch, and the offset is applied when that first list arrives. I do not put the leads themselves in the bundle, because their size is unbounded and the fetch supplies them anyway.

Restoration must happen once per view, not once per list. If every result scrolled to the stored offset, a refresh that finishes after the user has moved on would pull them back. A flag, `scrollRestorePending`, is set in `onViewCreated` and cleared by the first `showLeads` call. The same flag protects the stored value: if the user leaves before any list has arrived, `onPause` skips the reading, so the saved offset is not overwritten by the offset of a screen without rows.

The timing of the scroll matters too. Right after `updateList` the new rows have not been laid out, so an immediate `scrollTo` would be limited to a content height that is still too small. Posting it to the scroll view lets the pending layout pass go first. I copy the offset into a local value before posting, so the runnable does not depend on a later change to the field.

Take a user who has 40 leads on screen, scrolls to an offset of 1800 pixels, opens a customer and goes back. Under the present lines a new adapter is created, `onResume` shows the loader, and no line of this fragment puts the offset 1800 back. Under the new lines `onPause` stores 1800, the new view draws the 40 leads through `showLeads`, the posted call scrolls to 1800, and `onResume` fetches without the loader. If the fetch then returns 41 leads, they replace the 40 without another call to `scrollTo`.

Now take a first visit where the fetch fails. `lastLeads` is null, so the loader is shown as it is today, and the error branch hides it. The next resume still finds null and shows the loader again, which is right because nothing has been loaded. If an earlier fetch returned an empty list, `lastLeads` is empty but not null, so `emptyContainer` is shown at once and the refresh runs without the loader.

A test should pin down that the loader appears on resume before any success and does not appear after one, including a success with an empty list, while `fetchLeads` is called on both resumes. It should recreate the view and check that the earlier leads are there before a new result arrives, and that an error afterwards leaves them in place. For scrolling, it should check that the offset returns after the view is recreated, and that a second result in the same view does not move a user who has scrolled since.

@@ -1,9 +1,11 @@
 /*
- * Shows the leads in the sold phase. Each time the screen resumes, it shows a loading indicator
- * and asks SoldViewModel to fetch them. An observer registered in onViewCreated puts the result
- * into SoldListAdapter, switches between the empty and list containers, and hides the loader on
- * success or error. A tap on a row comes back through onClick, which opens customer detail with
- * the lead id and a sold flag.
+ * Shows the leads in the sold phase. Each time the screen resumes, it asks SoldViewModel to fetch
+ * them, and it shows a loading indicator only while no leads have been loaded yet. An observer
+ * registered in onViewCreated passes the result to showLeads, which fills SoldListAdapter and
+ * switches between the empty and list containers. The loader is hidden on success or error. The
+ * last leads and the scroll position are kept, so the list comes back where the user left it.
+ * A tap on a row comes back through onClick, which opens customer detail with the lead id and a
+ * sold flag.
  */
 package br.com.evlera.qi.ui.phase.sold
 
@@ -28,6 +30,17 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: SoldListAdapter
 
+    // Null until a fetch succeeds; an empty list means that there are no sold leads.
+    private var lastLeads: List<BaseData<Lead>>? = null
+    private var scrollPosition = 0
+    // True from the creation of a view until its first list is shown.
+    private var scrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollPosition = it.getInt(SCROLL_POSITION_KEY) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,8 +58,12 @@
             it.layoutManager = viewManager
             it.adapter = viewAdapter
         }
+        scrollRestorePending = true
+        // The last leads are drawn again at once, so going back from customer detail does not
+        // start from an empty screen.
+        lastLeads?.let { showLeads(it) }
         // Observers are registered only after viewAdapter is assigned, because the observer calls
-        // viewAdapter.updateList and an unassigned lateinit would throw.
+        // showLeads, which uses viewAdapter, and an unassigned lateinit would throw.
         initObservers()
     }
 
@@ -64,33 +81,58 @@
 
     override fun onResume() {
         super.onResume()
-        showLoading()
+        // Leads that are already on screen stay visible while they are refreshed.
+        if (lastLeads == null) {
+            showLoading()
+        }
         // Fetching here instead of in onViewCreated reloads the list whenever the screen returns
         // to the foreground, for example after going back from customer detail.
         viewModel.fetchLeads()
+    }
+
+    override fun onPause() {
+        // Before the first list is shown, the saved position is still waiting to be restored.
+        if (!scrollRestorePending) {
+            findScrollView()?.let { scrollPosition = it.scrollY }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition)
     }
 
     private fun initObservers() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so it
         // never touches views that are gone.
         viewModel.leads.observe(viewLifecycleOwner, Observer<GenericEvent<List<BaseData<Lead>>>> {
-            it.successObject?.let { it1 ->
-                viewAdapter.updateList(it1, this)
-                if (it1.isEmpty()) {
-                    emptyContainer.visibility = View.VISIBLE
-                    containerView.visibility = View.GONE
-                }
-                if (it1.isNotEmpty()) {
-                    emptyContainer.visibility = View.GONE
-                    containerView.visibility = View.VISIBLE
-                }
-                hideLoading()
-            }
+            it.successObject?.let { leads -> showLeads(leads) }
             // On error only the loader is hidden, and the list and containers keep their previous
             // state.
             it.errorMessage?.let { hideLoading() }
         })
     }
+
+    /**
+     * Shows the leads and remembers them for the next view. The first call for a view also returns
+     * to the saved scroll position.
+     */
+    private fun showLeads(leads: List<BaseData<Lead>>) {
+        lastLeads = leads
+        viewAdapter.updateList(leads, this)
+        emptyContainer.visibility = if (leads.isEmpty()) View.VISIBLE else View.GONE
+        containerView.visibility = if (leads.isEmpty()) View.GONE else View.VISIBLE
+        hideLoading()
+        if (scrollRestorePending) {
+            scrollRestorePending = false
+            val target = scrollPosition
+            // Posted because the new rows have no height until the next layout pass.
+            findScrollView()?.let { it.post { it.scrollTo(0, target) } }
+        }
+    }
+
+    private fun findScrollView(): View? = view?.findViewById<View>(R.id.scrollView)
 
     /**
      * customerID is the lead id that the adapter already converted to Int.
@@ -103,4 +145,8 @@
         toNavigate(R.id.action_navigation_sold_to_navigation_customer_detail, bundle)
     }
 
+    private companion object {
+        const val SCROLL_POSITION_KEY = "scroll_position"
+    }
+
 }
